The channel video loader gives up on the whole page when one script tag is not shaped as expected. A script holding `ytInitialData` with no opening brace, no player-response marker or no trailing semicolon throws out of the scan. The remaining scripts are never checked, and the channel shows as empty. Such a script should be skipped or read as far as possible, and the scan should go on.

The background task walks every script element and looks for one that mentions `var ytInitialData` or `window["ytInitialData"]`. It then cuts the JSON out with plain index arithmetic. For the window form it calls `className.substring(className.indexOf("{"), className.indexOf("window[\"ytInitialPlayerResponse\"]"))`, and for the var form it calls `substring(className.indexOf("{"))`. It then trims the text at `lastIndexOf(";")`. None of these indexes is checked. If the brace is missing, `indexOf` gives -1. If the player-response marker is missing, the end index is -1. If there is no semicolon, the cut is `substring(0, -1)`. Each case throws a StringIndexOutOfBoundsException.

Those calls sit outside the inner try that guards JSON parsing. The exception therefore reaches the outermost catch around the whole loop, and the method returns whatever `mlist` holds, usually nothing. The existing comment even admits that a missing semicolon ends the scan. This is inconsistent with the rest of the loop, where a JSON failure in one script is caught and the scan moves on to the next.

I want the extraction to fail softly and per script, like the parsing already does. I do not want to wrap the extraction in yet another try block that swallows everything. Instead I check each index where it is produced. A script with no `{` is skipped with `continue`. For the window form, the end marker is used only when it comes after the brace. Otherwise the rest of the script is kept, which is exactly what the var form already does, so both forms meet the same semicolon step. A script with no semicolon is skipped with `continue`. Every `continue` belongs to the enclosing for loop over `es`, so the next script gets its turn. An invalid cut can come from a semicolon right after the brace. It still reaches the JSON parser, fails there and is caught by the inner catch as today. The comment on the outer catch no longer holds after this, because parse failures stop landing there. It now has to say that connection failures and other unexpected errors end the scan.

Here is an example. One script contains `window["ytInitialData"] = {...};` but no player-response assignment. Today the end index is -1, the substring throws, and the task returns an empty list. `onPostExecute` then leaves the empty layout in place. With the change, the end index fails the `jsonEnd > jsonStart` test, so the text from the brace to the end is kept and cut at the last semicolon. The JSON then parses normally and the videos appear. In a second example, the first matching script lacks a semicolon and a later one is well formed. Today the first one aborts everything. With the change, the first is skipped and the later one is parsed.

A test should feed pages with these malformed scripts ahead of a valid one and check that items still come back. It should also check that a page with only malformed scripts yields an empty list rather than an exception. The happy path, the result type and the calls to `onStartLoading` and `onStopLoading` stay the same.

@@ -226,20 +226,31 @@
                     String className = e.toString();
                     if (className.indexOf("var ytInitialData") >= 0
                             || className.indexOf("window[\"ytInitialData\"]") >= 0) {
+                        int jsonStart = className.indexOf("{");
+                        // A script without an opening brace holds no JSON; it is skipped and the
+                        // scan goes on with the next script.
+                        if (jsonStart < 0) continue;
                         String originString;
+                        int jsonEnd = -1;
                         if (className.indexOf("window[\"ytInitialData\"]") >= 0) {
                             // The window form ends the JSON at the player-response assignment; the
-                            // var form keeps the rest of the script.
-                            originString = className.substring(className.indexOf("{"), className.indexOf("window[\"ytInitialPlayerResponse\"]"));
+                            // var form keeps the rest of the script. When that assignment is
+                            // missing or comes before the JSON, the rest is kept as well.
+                            jsonEnd = className.indexOf("window[\"ytInitialPlayerResponse\"]");
+                        }
+                        if (jsonEnd > jsonStart) {
+                            originString = className.substring(jsonStart, jsonEnd);
                         } else {
-                            originString = className.substring(className.indexOf("{"));
+                            originString = className.substring(jsonStart);
                         }
                         if (!TextUtils.isEmpty(originString)) {
                             originString = originString.trim();
                             // Drops the last semicolon and what follows, such as the closing
-                            // script tag; without a semicolon this throws and the outer catch ends
-                            // the scan.
-                            originString = originString.substring(0, originString.lastIndexOf(";"));
+                            // script tag; a script without a semicolon is skipped and the scan
+                            // goes on with the next one.
+                            int jsonStop = originString.lastIndexOf(";");
+                            if (jsonStop < 0) continue;
+                            originString = originString.substring(0, jsonStop);
                             try {
                                 // Videos are read from the tab at index 1; a missing key throws to
                                 // the catch below, and the scan goes on with the next script.
@@ -293,8 +304,8 @@
                     }
                 }
             } catch (Exception ex3) {
-                // Connection and parse failures land here; the method then returns the items
-                // collected so far, possibly none.
+                // Connection failures and other unexpected errors land here; the method then
+                // returns the items collected so far, possibly none.
                 ex3.printStackTrace();
             }
             return mlist;
